The transaction history list always shows every wallet record mixed together. Users who want to check only money that left the wallet, or only money that came in, have to scroll past everything else. The screen should be able to narrow the list to debits only or credits only, and then show everything again, without fetching the data a second time. A tap must still open the transaction that the row shows. Refreshing is also fragile. When the screen passes back the same list it gave the adapter at the start, the list is emptied and the history goes blank. A refresh should keep every row and keep the chosen filter.

Today the adapter keeps exactly one list, mData, which is the object the caller passed to the constructor. Binding, the click listener and getItemCount all index straight into it, so there is no way to show a subset of it. A debit/credit split is the obvious first view to add, because onBindViewHolder already sorts every row into one of two styles. A row whose transType equals "debit", ignoring case, gets the send icon and the plain amount. Every other row gets the received icon and a "+" in front of the amount. The rule that decides which records a filter shows already exists. It just has no way to reach the item count.

The refresh path has a real defect that any filtering design must deal with, because a refresh has to reapply the filter. notifyDataSetChangeds calls mData.clear() and then mData.addAll(dataset). The fragment keeps a list called transactinMain, passes it to the constructor, and later passes that same variable to notifyDataSetChangeds. If it is the same object, which is probably the case, clear() empties the list before addAll reads it. The adapter, and the caller's own list, end up empty. Say the caller's list holds A (debit, amount "50") and B (credit, amount "20"), and it calls notifyDataSetChangeds with that list. Today getItemCount returns 0 afterwards. After the change it returns 2, and the rows read "50" and "+20".

I keep mData as the caller's list and add a second list, mFiltered, that holds only the rows passing the current filter. I considered making the adapter copy the caller's list at construction and always work from its own copy. That would change behaviour the header comment promises: the adapter holds the caller's list and refreshes by changing it in place. A caller that fills transactinMain and then asks the adapter to redraw would silently lose rows. So mData stays shared. mFiltered is derived from it and used only while a filter is active.

That is the reason for the small visibleData() helper. It returns mData when the filter is FILTER_ALL and mFiltered otherwise. With no filter set, which is the default, binding and counting read exactly the list they read today, so nothing changes for a screen that never uses the feature. I did think about always filling mFiltered, even for "all". But that would create a second copy that goes stale whenever the caller changes its list without going through the adapter, and the unfiltered case has no reason to pay for that.

The filter is an int with three public constants, FILTER_ALL, FILTER_DEBIT and FILTER_CREDIT, set through setTypeFilter and read back through getTypeFilter. The fragment needs the read-back to restore a toggle or spinner. Plain int constants fit the rest of this code, which already passes flags like Frag_Type as bare ints. setTypeFilter treats any value other than the debit or credit constant as FILTER_ALL, so a bad value shows everything instead of an empty list. It rebuilds mFiltered and calls notifyDataSetChanged. The held list itself is never touched by filtering, so switching back to "all" brings every row back.

The classification moves into a private isDebit method that both binding and applyFilter call. If the filter and the styling used separate copies of the rule, they could drift apart. Then a row could show up under "debits" with a green "+" amount. With one method, FILTER_CREDIT means exactly "everything the row styling treats as a credit", including unexpected values such as "refund". The comment above the branch in onBindViewHolder stays true as written. A null transType still throws NullPointerException. Under FILTER_ALL it throws at bind time as before. Under a type filter it throws when the filter is applied, because applyFilter has to classify every row. I note that in a comment instead of quietly swallowing it, since changing null handling is not what this work is about.

The click listener needs rethinking once positions refer to a filtered list. It currently captures position and calls mData.get(position) on tap. Under a filter that index points into the wrong list and would open a different transaction than the one on screen. I now read the item once at the top of onBindViewHolder, use it for the remark, date, amounts and styling, and let the listener capture that item. The intent keeps the same extras: Frag_Type 116, product and txnID. Only the source of the product and id changes, so it always matches the row's visible content. The comment above the listener, which says it keeps the position, becomes false and gets rewritten.

notifyDataSetChangeds becomes: if dataset is a different object from mData, copy it into a temporary ArrayList, clear mData and add the copy. If it is the same object, leave it alone. Either way it then reapplies the filter and notifies. The temporary copy also covers the case where a caller passes a view backed by mData, such as a subList. Clearing would invalidate that view, and the copy avoids it. The caller still sees its original list change in place when it passes a different list, just as today, so the in-place contract survives. The method's doc comment currently describes the emptying behaviour as a fact, so it is replaced to state that passing the same list keeps its contents.

getItemCount switches to visibleData().size(). Using the full list would make RecyclerView ask for positions past the end of mFiltered. java.util.ArrayList is the only new import. The class header comment gains a sentence about the type filter so the file's own summary stays accurate.

One edge case remains. If the caller changes mData directly while a debit or credit filter is active and then calls plain notifyDataSetChanged instead of notifyDataSetChangeds, mFiltered is stale until the next refresh or filter change. That seems acceptable, because the adapter's own refresh method is the documented way to change data. With no filter active there is no derived list, so no such staleness exists. Another example: with A and B held and setTypeFilter(FILTER_DEBIT), getItemCount is 1 and the row shows "50". Tapping its complaint text sends A's product and id. With FILTER_CREDIT the single row shows "+20" and opens B. With 7, getTypeFilter reports FILTER_ALL and both rows show.

Tests should cover the following. The same-list refresh keeps both rows and leaves the caller's list intact. A different-list refresh replaces the contents and keeps the active filter, so refreshing with [C debit] while on FILTER_CREDIT gives a count of 0. "DEBIT" in upper case counts as a debit. An unrecognised transType lands under credits. An invalid filter value behaves as FILTER_ALL. A tap after filtering carries the product and id of the row being displayed.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with wallet transaction records, one layout_transaction_history row each.
  * onBindViewHolder sets the remark and date, then styles the row as a debit or a credit. Tapping a
  * row's complaint text opens HistoryActivity for that transaction. The adapter holds the caller's
- * list itself and refreshes by changing that list in place.
+ * list itself and refreshes by changing that list in place. A type filter can narrow the rows to
+ * debits or credits only; the full list is kept, so clearing the filter shows every row again.
  */
 package com.EvleNex.adapter;
 
@@ -20,12 +21,22 @@
 import com.EvleNex.activity.HistoryActivity;
 import com.EvleNex.web_service.model.GetTransactionHistoryResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTransactionHistory extends RecyclerView.Adapter<AdapterTransactionHistory.ViewHolder> {
     private List<GetTransactionHistoryResponseBean.ReportsBean> mData;
     private LayoutInflater mInflater;
     private Context context;
+    /** Shows every transaction; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose transType is "debit", ignoring case. */
+    public static final int FILTER_DEBIT = 1;
+    /** Shows only rows that are not debits, matching the credit styling in onBindViewHolder. */
+    public static final int FILTER_CREDIT = 2;
+    private int mFilter = FILTER_ALL;
+    // Rows of mData that pass mFilter, in the same order. Unused while mFilter is FILTER_ALL.
+    private final List<GetTransactionHistoryResponseBean.ReportsBean> mFiltered = new ArrayList<>();
     /**
      * Looks up the six row views once when the holder is created, so binding does no further
      * findViewById calls.
@@ -57,37 +68,38 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.txtNerrations.setText(mData.get(position).getRemark());
-        holder.txtDate.setText(mData.get(position).getUpdatedAt());
+        final GetTransactionHistoryResponseBean.ReportsBean item = visibleData().get(position);
+        holder.txtNerrations.setText(item.getRemark());
+        holder.txtDate.setText(item.getUpdatedAt());
         String tag = "";
         // Only a transType equal to "debit", ignoring case, counts as a debit. Any other value,
         // including "credit", takes the credit branch, and a null transType throws
         // NullPointerException. A debit shows the amount as it is, while a credit gets a "+" in
         // front, so an amount "50" shows as "+50".
-        if (mData.get(position).getTransType().equalsIgnoreCase("debit")){
+        if (isDebit(item)){
             holder.imgIcon.setImageResource(R.drawable.ic_icon_send_dr);
             holder.txtTranAmt.setTextColor(context.getResources().getColor(R.color.colorTransHisty));
-            holder.txtTranAmt.setText(mData.get(position).getAmount());
+            holder.txtTranAmt.setText(item.getAmount());
             holder.txtCRDR.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_debit_wallet, 0);
             tag = "Debited to";
         }else{
             holder.imgIcon.setImageResource(R.drawable.ic_received_money_cr);
             holder.txtTranAmt.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            holder.txtTranAmt.setText("+"+mData.get(position).getAmount());
+            holder.txtTranAmt.setText("+"+item.getAmount());
             holder.txtCRDR.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_credit_wallet, 0);
             tag = "Credited to";
         }
         holder.txtCRDR.setText(tag);
-        // The listener keeps the position it was bound with and reads that item only when tapped.
-        // It passes the product and id with Frag_Type set to 116 so HistoryActivity can decide
-        // what to show.
+        // The listener keeps the item it was bound with, so a tap opens the transaction the row
+        // shows even while a type filter is active. It passes the product and id with Frag_Type
+        // set to 116 so HistoryActivity can decide what to show.
         holder.txtComplaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(context, HistoryActivity.class);
                 in.putExtra("Frag_Type",116);
-                in.putExtra("product",mData.get(position).getProduct());
-                in.putExtra("txnID",mData.get(position).getId());
+                in.putExtra("product",item.getProduct());
+                in.putExtra("txnID",item.getId());
                 context.startActivity(in);
             }
         });
@@ -95,18 +107,61 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleData().size();
     }
 
 
     /**
-     * Clears the held list and refills it, which also changes the list the caller first passed in.
-     * If dataset is that same list object, clear() empties it before addAll runs and the adapter
-     * ends up empty.
+     * Replaces the held list's contents with dataset, which also changes the list the caller first
+     * passed in, then reapplies the current type filter. If dataset is that same list object it is
+     * kept as it is rather than cleared, so every row stays.
      */
     public void notifyDataSetChangeds(List<GetTransactionHistoryResponseBean.ReportsBean> dataset) {
-        mData.clear();
-        mData.addAll(dataset);
+        if (dataset != mData) {
+            List<GetTransactionHistoryResponseBean.ReportsBean> copy = new ArrayList<>(dataset);
+            mData.clear();
+            mData.addAll(copy);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to FILTER_DEBIT or FILTER_CREDIT, or shows all of them again with
+     * FILTER_ALL. Any other value counts as FILTER_ALL. The held list itself is not changed.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_DEBIT && filter != FILTER_CREDIT) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mFilter;
+    }
+
+    private List<GetTransactionHistoryResponseBean.ReportsBean> visibleData() {
+        return mFilter == FILTER_ALL ? mData : mFiltered;
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        for (GetTransactionHistoryResponseBean.ReportsBean item : mData) {
+            if (isDebit(item) == (mFilter == FILTER_DEBIT)) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    // Same rule as the row styling: only "debit", ignoring case, is a debit. A null transType
+    // throws NullPointerException here, as it does when the row is bound.
+    private boolean isDebit(GetTransactionHistoryResponseBean.ReportsBean item) {
+        return item.getTransType().equalsIgnoreCase("debit");
+    }
 }
